The color picker dialog spells out its twenty color buttons as twenty near-identical lookup-and-add pairs, and its twenty palette colors as twenty near-identical assign-and-add pairs. This makes it hard to check the palette, and easy to let the button order and the palette order drift apart when one of them is edited. Selecting a button also uses a verbose if/else around a boolean. I want the palette and the button set each written once as a compact, readable list. Every color, its position, the nearest-color matching and what callers get back must stay exactly as they are.

Today the dialog fills m_buttonList by calling findViewById for R.id.color_button1 through R.id.color_button20. Each lookup is cast to ChartColorPickerColorButton, stored in the shared btnTemp variable and then added to the list. That is twenty copies of the same two statements, with irregular blank lines between groups. BuildInitialData does the same thing for the palette: it assigns Color.rgb(...) to nTempColor and adds it to m_colorList, twenty times over.

The order of both sequences carries meaning. A button's position in m_buttonList is its palette position, SetSelectedIndex highlights by that position, and GetMostSimilarColorIndex returns a palette position that is then used as a button position. So the order is really a pair of parallel tables. When they are written as repeated statements, a reader has to count lines to see which color belongs to which button. A maintainer who adds a button or a color can also easily miss one side.

The clearer form is to state each table once as data and walk it in a loop. For the buttons I want a static final int array holding the twenty R.id values in layout order. BuildColorButtons then loops over that array, calls findViewById, and adds each result to the list. For the palette I want a static final table of red, green and blue triples. BuildInitialData loops over it and adds Color.rgb of each triple to m_colorList. Both tables sit next to the fields they feed, so the button order and the palette order can be read side by side.

I considered a static int array of precomputed Color.rgb values instead of raw triples. Color.rgb is a plain static method, so that would work. But the triples read like the present code, where each color is written as three bytes, and they keep the conversion at the one place where the list is built. Hex literals would hide the familiar rgb numbers behind a different notation. That does not help a reader who compares against the present values, so I keep the triples.

I also considered keeping the explicit findViewById calls and only dropping the blank lines. That would still leave twenty statements where one loop says the same thing. The array of ids also has a use of its own: its length is the button count, and I can pass it as the list's initial capacity. The R.id values are only used inside an array initializer, never in a switch, so it does not matter here whether those fields are compile-time constants.

One detail in BuildColorButtons needs care. The later coloring loop reuses btnTemp, which today is declared by the first lookup. Once the lookups move into a loop, that declaration is gone. I therefore declare the variable where the coloring loop assigns it, as ChartColorPickerColorButton btnTemp = m_buttonList.get(i). The loop body otherwise stays the same. The palette fallback also stays: RED is used only if the palette is empty, and later buttons keep the last color read when the palette is shorter than the button set.

SetSelectedIndex has a smaller case of the same problem. It fetches each button and then branches on whether i differs from nIndex, calling setSelected(false) in one branch and setSelected(true) in the other. That is just setSelected(i == nIndex). Collapsing it to one call on m_buttonList.get(i) keeps the meaning and removes seven lines of ceremony. The Korean comment above the loop still describes what happens, so it stays.

I need to check the edge cases of that rewrite. If nIndex is outside 0 to 19, say 25, the present code takes the false branch for every button and leaves all of them unselected. The new expression is false for every i, so it does the same. A negative index behaves the same way. Only the position equal to nIndex is ever selected, as before.

Some comments need updating. The comment in BuildColorButtons says buttons are added in layout order and that SetSelectedIndex and GetMostSimilarColorIndex rely on that order. That is still true, but the order now lives in the id table, so the comment should point there. The warning in BuildInitialData about reordering or adding entries belongs with the palette table now, and I move it next to the table. The field comment on m_colorList, "Palette in button order", stays accurate.

Here is a worked example. A caller passes Color.rgb(200, 40, 90) to SetLineColor. Today m_colorList's first entry is Color.rgb(214, 40, 88), which scores 14 + 0 + 2 = 16 under CheckColorSimilarScore. The search returns 0, and button 0 is the only selected one. After the change the first triple in the table is {214, 40, 88}, so m_colorList.get(0) is the same int and the result is again index 0. For a second example, a caller passes pure black. Today the last entry is Color.rgb(0, 0, 0), and the new table's last triple is {0, 0, 0}, so both give index 19 with a score of 0.

The click path does not change. onClick still reads GetButtonColor from the clicked button, compares it with m_nSelectedColor, and calls OnChangeData with m_nIndex only if they differ. Because every button still gets the same color at the same position, callers that construct the dialog, register themselves with SetCallBackListener and call SetLineColor(i, ...) get the same highlighted button and the same callback values as now. BuildInitUI still calls BuildInitialData before setContentView and BuildColorButtons, so m_colorList exists when the buttons are colored.

No public or protected name changes. BuildInitUI, BuildInitialData, SetSelectedIndex, SetLineColor, SetCallBackListener, CheckColorSimilarScore and GetMostSimilarColorIndex keep their signatures. The two new tables are private static final, so nothing outside the class can depend on them. No new imports are needed: ArrayList, Color and R are already imported.

A test should pin the palette exactly. It should check that m_colorList has twenty entries and that each equals the Color.rgb value currently written at that position. That guards against a triple typed wrongly during the conversion. A second test should check that GetMostSimilarColorIndex returns i for each palette entry i. The entries are all distinct, so each exact match scores 0, and the strict comparison picks it. A third test should call SetSelectedIndex with 3 and with 25 and check that only button 3 is selected in the first case and no button is selected in the second.

The result is a shorter class whose palette and button set each read as one list. The pairing between position, color and button is stated once instead of being implied by statement order. That is exactly the property the selection and matching code depends on.

@@ -27,6 +27,16 @@
     protected View m_close = null;
     private TextView m_titleTextView;
     private ArrayList<ChartColorPickerColorButton> m_buttonList;
+    /**
+     * Color button ids in layout order; position i here is palette position i in PALETTE_RGB.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.color_button1, R.id.color_button2, R.id.color_button3, R.id.color_button4,
+            R.id.color_button5, R.id.color_button6, R.id.color_button7, R.id.color_button8,
+            R.id.color_button9, R.id.color_button10, R.id.color_button11, R.id.color_button12,
+            R.id.color_button13, R.id.color_button14, R.id.color_button15, R.id.color_button16,
+            R.id.color_button17, R.id.color_button18, R.id.color_button19, R.id.color_button20
+    };
 
     /**
      * Color given by SetLineColor; onClick compares the clicked color with it, so picking the
@@ -45,6 +55,19 @@
      * Palette in button order; a button's list position is also its palette position.
      */
     private ArrayList<Integer> m_colorList;
+    /**
+     * Palette as red, green, blue triples. Reordering or adding entries here changes which button
+     * each index selects and which index the nearest-color search returns.
+     */
+    private static final int[][] PALETTE_RGB = {
+            {214, 40, 88}, {218, 0, 159}, {234, 0, 255},
+            {155, 0, 206}, {255, 108, 0}, {255, 168, 0},
+            {213, 180, 0}, {255, 252, 0}, {21, 126, 0},
+            {7, 183, 3}, {56, 241, 52}, {156, 255, 0},
+            {23, 175, 152}, {0, 246, 255}, {35, 177, 236},
+            {7, 119, 204}, {0, 21, 181}, {0, 13, 109},
+            {85, 85, 85}, {0, 0, 0}
+    };
 
     public ChartColorPickerDlg(Context context, int theme) {
         super(context, theme);
@@ -77,66 +100,19 @@
     }
 
     void BuildColorButtons() {
-        m_buttonList = new ArrayList<ChartColorPickerColorButton>();
-
-        // Buttons are added in layout order, and SetSelectedIndex and GetMostSimilarColorIndex
-        // rely on that order.
-        ChartColorPickerColorButton btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button1);
-
-        m_buttonList.add(btnTemp);
-
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button2);
-        m_buttonList.add(btnTemp);
-
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button3);
-        m_buttonList.add(btnTemp);
-
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button4);
-        m_buttonList.add(btnTemp);
-
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button5);
-        m_buttonList.add(btnTemp);
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button6);
-        m_buttonList.add(btnTemp);
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button7);
-        m_buttonList.add(btnTemp);
-
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button8);
-        m_buttonList.add(btnTemp);
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button9);
-        m_buttonList.add(btnTemp);
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button10);
-        m_buttonList.add(btnTemp);
-
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button11);
-        m_buttonList.add(btnTemp);
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button12);
-        m_buttonList.add(btnTemp);
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button13);
-        m_buttonList.add(btnTemp);
-
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button14);
-        m_buttonList.add(btnTemp);
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button15);
-        m_buttonList.add(btnTemp);
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button16);
-        m_buttonList.add(btnTemp);
-
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button17);
-        m_buttonList.add(btnTemp);
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button18);
-        m_buttonList.add(btnTemp);
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button19);
-        m_buttonList.add(btnTemp);
-
-        btnTemp = (ChartColorPickerColorButton) findViewById(R.id.color_button20);
-        m_buttonList.add(btnTemp);
+        m_buttonList = new ArrayList<ChartColorPickerColorButton>(COLOR_BUTTON_IDS.length);
+
+        // Buttons are added in the order of COLOR_BUTTON_IDS, and SetSelectedIndex and
+        // GetMostSimilarColorIndex rely on that order.
+        for (int nButtonId : COLOR_BUTTON_IDS) {
+            m_buttonList.add((ChartColorPickerColorButton) findViewById(nButtonId));
+        }
 
 
         //색상표보다 버튼이 많으면 마지막 색을 이어서 쓴다
         int nTempColor = Color.RED;
         for (int i = 0; i < m_buttonList.size(); i++) {
-            btnTemp = m_buttonList.get(i);
+            ChartColorPickerColorButton btnTemp = m_buttonList.get(i);
 
             // With 20 palette entries and 20 buttons, button i gets entry i; if the palette were
             // shorter, later buttons would keep the last color read, and RED is used only when the
@@ -159,69 +135,17 @@
 
     public void BuildInitialData() {
         //색상표를 구성한다
-        m_colorList = new ArrayList<Integer>();
-        // Reordering or adding entries here changes which button each index selects and which
-        // index the nearest-color search returns.
-        int nTempColor = Color.rgb(214, 40, 88);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(218, 0, 159);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(234, 0, 255);
-        m_colorList.add(nTempColor);
-
-        nTempColor = Color.rgb(155, 0, 206);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(255, 108, 0);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(255, 168, 0);
-        m_colorList.add(nTempColor);
-
-        nTempColor = Color.rgb(213, 180, 0);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(255, 252, 0);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(21, 126, 0);
-        m_colorList.add(nTempColor);
-
-        nTempColor = Color.rgb(7, 183, 3);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(56, 241, 52);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(156, 255, 0);
-        m_colorList.add(nTempColor);
-
-        nTempColor = Color.rgb(23, 175, 152);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(0, 246, 255);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(35, 177, 236);
-        m_colorList.add(nTempColor);
-
-        nTempColor = Color.rgb(7, 119, 204);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(0, 21, 181);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(0, 13, 109);
-        m_colorList.add(nTempColor);
-
-        nTempColor = Color.rgb(85, 85, 85);
-        m_colorList.add(nTempColor);
-        nTempColor = Color.rgb(0, 0, 0);
-        m_colorList.add(nTempColor);
+        m_colorList = new ArrayList<Integer>(PALETTE_RGB.length);
+        for (int[] rgb : PALETTE_RGB) {
+            m_colorList.add(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        }
     }
 
     public void SetSelectedIndex(int nIndex) {
         m_selectedColorIndex = nIndex;
         //해당 인데스 아니면 선택 풀고 , 해당인덱스는 켜주자
         for ( int i = 0; i< m_buttonList.size();i++){
-            ChartColorPickerColorButton btnTemp = m_buttonList.get( i);
-            if( i != nIndex )
-            {
-                btnTemp.setSelected( false );
-            }
-            else{
-                btnTemp.setSelected( true );
-            }
+            m_buttonList.get(i).setSelected(i == nIndex);
         }
     }
 
